When a channel's guide covers only part of the visible time window, the uncovered stretches of its row are left completely empty. A viewer cannot tell whether the guide has no data there, is still loading, or failed to draw. Show every such stretch, whether before, between or after the programs, as a muted box reading "Sem informação", clearly quieter than a real program and never highlighted as current. Breaks shorter than a minute should stay as they are. Program boxes, the loading message and the text for a window without programs must not change.

The row is built from a list called visible, which holds only programs. Each candidate is clipped to the window and to the end of the previously kept program, and it is added when something of it remains. The drawing branch then loops over that list and places one Box per entry. Time that no program covers never enters the list, so nothing is ever drawn for it.

The effect shows with a one-hour window and a maxWidth of 400 dp. Suppose one program runs from minute 15 to minute 30 and another from minute 45 to minute 60. Today the row has a box at 100 dp and a box at 300 dp, each 100 dp wide. The stretches from 0 to 100 dp and from 200 to 300 dp stay bare, and nothing tells the viewer why.

The row already has words for missing information, but only in other situations. A program with a blank title shows "Sem informação", and so does a window with nothing visible when the program list is empty. A partly covered window is the one case without any explanation, although a guide feed that stops early or skips an hour probably produces it quite often. Using the same text there keeps the vocabulary of the row consistent.

The loop that clips the programs is the right place to find the gaps, because it already keeps cursor, the end of the last kept program. When a program survives clipping, the stretch from cursor to clippedStart is exactly the uncovered time before it. After the loop, the stretch from cursor to endMillis is the uncovered time at the end. Since cursor begins at startMillis, a gap at the start of the window needs no special handling.

I considered inserting artificial EpgProgram objects with a blank title, since the present Text already turns a blank title into "Sem informação". That would make a gap look like a real program, and it would even be highlighted when nowMillis falls inside it. It would also require inventing values for whatever other fields EpgProgram has. A small private Segment with clipped bounds and a nullable program states the difference directly.

Another option is to paint one placeholder behind the whole row and let the programs cover it. That is shorter, but each program box has 2 dp of padding at the top, end and bottom, so the placeholder would shine through around every program. The selected highlight is also a translucent colour with an alpha of 0.30, so its shade would change. A separate box per gap leaves the area behind the programs alone.

Segment also removes the need for program.copy. The copy exists only to carry clipped times to the drawing branch, and Segment now carries them beside the untouched program. The title is still read from the same program, and the check for the current program still uses the clipped bounds as a half-open interval. At an instant where one program ends and the next begins, only the next one is highlighted, as now.

Very short breaks need a limit. Guide data may well leave a few seconds between two programs, and marking those would add clutter without telling the viewer anything. I set the limit at 60,000 ms and include that exact value, so a break of one full minute gets a placeholder and a break of 59,999 ms does not. With programs from minute 0 to minute 30 and from 30 minutes 20 seconds to minute 60, the row gets two boxes both before and after this work.

The window without any visible program has to keep its present behaviour. There the list is empty, and the else branch shows the title of the last program or the fallback text. If the trailing gap were added unconditionally, an empty window would become one large placeholder and that branch would no longer be reached. I therefore add the trailing gap only when the list already holds something. A leading or middle gap is always followed by its program, so it cannot cause this problem.

For the first example the new list has four segments: a gap from minute 0 to 15, the first program, a gap from 30 to 45, and the second program. The existing arithmetic places them at 0, 100, 200 and 300 dp, each 100 dp wide. The second program ends at endMillis, so the trailing stretch has length zero and adds nothing. The two program boxes keep the positions and widths they have today.

The position arithmetic needs no change beyond reading its bounds from the segment. A gap of a minute in a long window may be raised to the 2 dp minimum and reach slightly into the next program's place. The segments are emitted in time order, so the next program is drawn later and lies on top. At the end of the row the width is capped by remaining, just as it is for programs.

With two kinds of boxes, the loop body would become hard to read if both were written inline. I keep the shared part, which is offset, width, height, padding and clip, as one Modifier in the loop and pass it to ProgramBox or GapBox. ProgramBox takes over the present colours, border and text as they stand. GapBox uses the ordinary program background at an alpha of 0.45, no border, and ThemeState.MUTED_TEXT for the label, so it stays quieter than a program with a blank title.

One limit remains on purpose. The header comment says that repeated start times are dropped, so if a shorter program is kept and a longer one with the same start is discarded, the remaining time counts as uncovered. That time is blank today and will now carry a placeholder. Choosing between duplicates is a separate question, and changing it here would alter which titles appear. The header comment itself must mention the placeholders, because it describes what the row draws.

A Compose UI test should pin the one-hour example: two placeholders and two program titles, with the placeholders in the first and third quarters of the row. Further cases should cover a gap of exactly 60,000 ms, one of 59,999 ms, and a guide that ends halfway through the window. A window without overlapping programs must still show the last program's title, and loading must still show only its message. Finally, nowMillis inside a gap must highlight nothing.

@@ -3,8 +3,8 @@
  * endMillis, scaled to the maxWidth of the enclosing BoxWithConstraints. invoke keeps the programs
  * that overlap the window, drops repeated start times, sorts them and clips them into a run that
  * does not overlap. Each remaining program becomes a box whose offset and width are its share of
- * the window. A loading flag takes precedence, and when nothing is visible the last program's
- * title is shown.
+ * the window, and each longer stretch that no program covers becomes a muted placeholder box. A
+ * loading flag takes precedence, and when nothing is visible the last program's title is shown.
  */
 package app.ui
 
@@ -36,6 +36,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Shortest uncovered stretch that gets a placeholder box; a shorter one is left blank. */
+private const val MIN_GAP_MILLIS = 60_000L
+
 /**
  * Holds one window's inputs. invoke must run in composition with the slot's
  * BoxWithConstraintsScope, because all widths come from its maxWidth.
@@ -66,7 +69,8 @@
             .sortedBy { it.startMillis }
             .toList()
         // Clips each program to the visible window and skips the parts that overlap the previous one.
-        val visible = buildList {
+        // Uncovered stretches before, between and after the kept programs become gap segments.
+        val segments = buildList<Segment> {
             // Cursor is the end of the last kept program. For a window of 1000–2000, A at 900–1300
             // becomes 1000–1300, and B at 1200–1600 starts at the cursor and becomes 1300–1600. C
             // at 1250–1290 would then start at 1600, after its end, so it is skipped.
@@ -75,10 +79,13 @@
                 val clippedStart = max(startMillis, max(program.startMillis, cursor))
                 val clippedEnd = min(endMillis, program.endMillis)
                 if (clippedEnd > clippedStart) {
-                    add(program.copy(startMillis = clippedStart, endMillis = clippedEnd))
+                    addGap(cursor, clippedStart)
+                    add(Segment(clippedStart, clippedEnd, program))
                     cursor = clippedEnd
                 }
             }
+            // A window without any program must stay empty here, so that the fallback text shows.
+            if (isNotEmpty()) addGap(cursor, endMillis)
         }
 
         when {
@@ -93,9 +100,9 @@
                 )
             }
 
-            visible.isNotEmpty() -> visible.forEach { entry ->
-                val adjusted = max(startMillis, entry.startMillis)
-                val ending = min(endMillis, entry.endMillis)
+            segments.isNotEmpty() -> segments.forEach { segment ->
+                val adjusted = max(startMillis, segment.startMillis)
+                val ending = min(endMillis, segment.endMillis)
                 // Worked case for a one-hour window and a width of 400 dp: a program from minute
                 // 15 to minute 30 gives left 0.25 and fraction 0.25, so an offset of 100 dp and a
                 // width of 100 dp.
@@ -107,25 +114,21 @@
                 // is then capped by the space right of the offset, so the box does not run past
                 // the right edge.
                 val width = (slotContext.maxWidth * fraction).coerceAtLeast(2.dp).coerceAtMost(remaining)
-                // Uses the clipped bounds as a half-open interval, so at a boundary instant only
-                // the program starting then is highlighted.
-                val nowIsInside = nowMillis < entry.endMillis && entry.startMillis <= nowMillis
-                Box(
-                    modifier = Modifier
-                        .offset(x = offset, y = 0.dp)
-                        .width(width)
-                        .fillMaxHeight()
-                        .padding(top = 2.dp, end = 2.dp, bottom = 2.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(if (nowIsInside) ThemeState.selectedColor.copy(alpha = 0.30f) else Color(0xFF172330))
-                        .border(
-                            width = if (nowIsInside) 1.dp else 0.dp,
-                            color = if (nowIsInside) ThemeState.selectedColor.copy(alpha = 0.72f) else Color.Transparent,
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                        .padding(horizontal = 7.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) { Text(text = entry.title.ifBlank { "Sem informação" }, color = if (nowIsInside) Color.White else Color(0xFFC8D0DB), fontSize = 7.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                val bounds = Modifier
+                    .offset(x = offset, y = 0.dp)
+                    .width(width)
+                    .fillMaxHeight()
+                    .padding(top = 2.dp, end = 2.dp, bottom = 2.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                val program = segment.program
+                if (program == null) {
+                    GapBox(bounds)
+                } else {
+                    // Uses the clipped bounds as a half-open interval, so at a boundary instant
+                    // only the program starting then is highlighted.
+                    val nowIsInside = nowMillis < segment.endMillis && segment.startMillis <= nowMillis
+                    ProgramBox(bounds, program.title, nowIsInside)
+                }
             }
 
             else -> Box(
@@ -144,4 +147,41 @@
             }
         }
     }
+
+    @Composable
+    private fun ProgramBox(bounds: Modifier, title: String, nowIsInside: Boolean) {
+        Box(
+            modifier = bounds
+                .background(if (nowIsInside) ThemeState.selectedColor.copy(alpha = 0.30f) else Color(0xFF172330))
+                .border(
+                    width = if (nowIsInside) 1.dp else 0.dp,
+                    color = if (nowIsInside) ThemeState.selectedColor.copy(alpha = 0.72f) else Color.Transparent,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .padding(horizontal = 7.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) { Text(text = title.ifBlank { "Sem informação" }, color = if (nowIsInside) Color.White else Color(0xFFC8D0DB), fontSize = 7.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    }
+
+    /** Placeholder for a stretch without a program. It is never highlighted, even around now. */
+    @Composable
+    private fun GapBox(bounds: Modifier) {
+        Box(
+            modifier = bounds
+                .background(Color(0xFF172330).copy(alpha = 0.45f))
+                .padding(horizontal = 7.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) { Text(text = "Sem informação", color = ThemeState.MUTED_TEXT, fontSize = 7.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    }
+
+    private fun MutableList<Segment>.addGap(from: Long, to: Long) {
+        if (to - from >= MIN_GAP_MILLIS) add(Segment(from, to, null))
+    }
+
+    /** One stretch of the row, clipped to the window. program is null when nothing covers it. */
+    private class Segment(
+        val startMillis: Long,
+        val endMillis: Long,
+        val program: EpgProgram?,
+    )
 }
